The rule that reports base invalid connectors looks into deleted component ports and everything depending on them before it knows whether any connector is invalid. When every rechecked connector is base valid, which should be the normal case, all of that work is thrown away. It also repeats the external-removal question for each connector depending on the same port, although the answer concerns only the port. Validation runs on model events, so the rule should do this work only when there is something to report. Reported errors, their order and automatic removal must stay as they are.

The rule has two jobs woven into one method. It decides which connectors are not base valid, and it works out for which connectors the removal may run automatically, because they depend on a deleted component port without external removed objects. The second job only matters for connectors that fail the first, yet the present code does the second job first. The only early exit between fetching the connectors and walking the deleted ports is the check that the set of new and changed connectors is empty.

That exit is too weak. A connector lands in the set because it is relevant for validation, not because it is broken. As soon as one perfectly valid connector is in there, the method fetches the deleted port anchors, obtains the SysDescValidationUtil instance, asks for the depending anchors of every deleted port and fills deletedConnectorAnchors. Only afterwards does the loop look at isBaseValid and skip the connector with continue. If all of them are skipped, the collected set is never used.

The inner loop has a smaller waste of the same sort. hasExternalRemovedObjects is evaluated in the condition for each connector candidate, but its argument is componentPortAnchor, which does not change while the candidates of one port are walked. The comment there even says that all connectors of a port are included or excluded together. So the question belongs to the port, and one answer per port is enough.

Take an event with two rechecked connectors, both base valid, and three deleted ports with four depending connectors each. Under the present lines that means three lookups of depending anchors and twelve calls to hasExternalRemovedObjects, followed by two continue statements and no result at all. With the validity check first, the list of invalid connectors is empty, the method returns, and none of those lookups or calls happen. The outcome for the user is identical: nothing is reported.

Now take one valid and one invalid connector, and one deleted port whose depending anchors are two connector anchors and one anchor of another kind, with no external removed objects. Today the external check runs twice and the set ends up with the two connector anchors. Afterwards it runs once and the set holds the same two anchors. In both cases exactly one result is built, for the invalid connector, and it receives the same set.

The fix is therefore mainly a matter of order. I filter the connectors into a list of base invalid ones right after fetching them and return if that list is empty. This covers the old empty-set exit as well, since filtering nothing gives nothing, so one condition replaces the former one instead of standing beside it. The walk over the deleted ports moves into its own method, called only past that point, and the reporting loop then runs over the filtered list without a validity check of its own.

I considered keeping the single loop and filling the anchor set lazily when the first invalid connector turns up. That would avoid the extra list, but it needs a variable that starts as null and is assigned inside the loop, and it leaves the two concerns as tangled as they are now. Two small private methods, one choosing connectors and one collecting anchors, read more plainly, and the cost of a short list is negligible next to the lookups it can spare.

Order deserves a little care. The connectors come from a hash set, so there is no meaningful order to promise, but I do not want to disturb the one there is. An ArrayList filled in iteration order hands the invalid connectors to the reporting loop in the same sequence as before. Another hash set could have reshuffled them for no benefit.

For the port check I gather the connector anchors of one port first, and ask about external removals only if there are any. Asking up front for every port would be shorter, but it would add calls for ports on which no connector depends, where today there are none. A connector depending on two deleted ports, one with external removed objects and one without, still ends up in the set through the second port, because each port contributes independently. That matches the present behaviour and must not turn into a rule that one external port vetoes the connector.

One shift in timing follows from this: all calls to isBaseValid now happen before the first result is built, where previously they alternated with building results. This is harmless as long as building a result only records it and leaves the model alone, with the removal running later through the solving action. That is probably how the sink works, but it should be confirmed in the base class. The same goes for the deleted-anchor lookups: if they registered something for rescheduling besides answering the query, skipping them would matter. Their names suggest plain queries.

Nothing changes for whoever creates the rule. SysDescRuleFactory constructs it with the abstraction service alone, and the constructor and public methods keep their signatures. The comment at the top of the file does need rewording, because it says that the anchors are collected before the connectors are checked, and it should now also say that nothing happens when every rechecked connector is base valid. The method comment gets a sentence on the order too, so that nobody moves the lookup back up by accident.

A test should pin down four things. With only base valid connectors, no result is produced and the deleted anchors are never requested. With an invalid connector that depends on a deleted port without external removals, the anchor set still contains it, while a port with external removals contributes nothing. With several connectors on one port, hasExternalRemovedObjects is asked once, and not at all if only other anchors depend on that port. And a connector shared by an external and a non-external port stays in the set.

@@ -1,10 +1,11 @@
 /*
  * Reports every new or changed connector that is not base valid as an error, each with an action
- * that removes that connector. Before checking connectors, it collects the anchors of connectors
- * that depend on deleted component ports that have no external removed objects. That set is handed
- * to the base class, so for those connectors the removal is applied automatically, while for the
- * others it is only offered. Nothing happens when no software composition is available or no
- * connector needs rechecking.
+ * that removes that connector. Connectors are checked first. Only if one of them is not base valid,
+ * the rule collects the anchors of connectors that depend on deleted component ports that have no
+ * external removed objects. That set is handed to the base class, so for those connectors the
+ * removal is applied automatically, while for the others it is only offered. Nothing happens when
+ * no software composition is available, no connector needs rechecking or all rechecked connectors
+ * are base valid.
  */
 package com.vector.cfg.model.sysdesc.internal.connections.validation;
 
@@ -23,7 +24,9 @@
 import com.vector.cfg.model.sysdesc.util.SysDescValidationUtil;
 import com.vector.cfg.model.sysdesc.validation.ESystemDescriptionSolvingGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunInvariant
@@ -49,8 +52,24 @@
    }
 
    /**
+    * Selects the connectors to report, in the iteration order of the given set.
+    */
+   private List<IConnector> selectBaseInvalidConnectors(Set<IConnector> connectors) {
+      final List<IConnector> baseInvalidConnectors = new ArrayList<>();
+      for (final IConnector connector : connectors) {
+         // Base-valid connectors produce no result, so a rerun after a successful removal or
+         // repair stays silent for them.
+         if (!connector.isBaseValid()) {
+            baseInvalidConnectors.add(connector);
+         }
+      }
+      return baseInvalidConnectors;
+   }
+
+   /**
     * The abstraction service is fetched from the project context on each event rather than from
-    * the constructor argument.
+    * the constructor argument. Deleted component ports are examined only after a base invalid
+    * connector has been found, since they matter for reported connectors alone.
     */
    public void onModelEvent(final IValidationResultSink resultSink, IValidationEvents events) {
       final ISystemDescriptionAbstractionService context = getContext().getProjectContext().getService(ISystemDescriptionAbstractionService.class);
@@ -60,36 +79,15 @@
          return;
       }
 
-      final Set<IConnector> connectors = getNewAndChangedAbstractions(context, events);
-      if (connectors.isEmpty()) {
+      final List<IConnector> baseInvalidConnectors = selectBaseInvalidConnectors(getNewAndChangedAbstractions(context, events));
+      if (baseInvalidConnectors.isEmpty()) {
          return;
       }
 
       // Connectors depending on deleted component ports without external removed objects get the solving action applied automatically
-      final Set<IComponentPortAnchor> deletedComponentPortAnchors = context.getDeletedAnchorsForComplexValidation(IComponentPort.class);
+      final Set<IConnectorAnchor> deletedConnectorAnchors = collectConnectorAnchorsOfDeletedPorts(context);
 
-      // The loop below keeps only connector anchors; other anchors depending on a deleted port are
-      // ignored.
-      final SysDescValidationUtil sysDescValidationUtil = context.getProjectContext().getInstance(SysDescValidationUtil.class);
-      final Set<IConnectorAnchor> deletedConnectorAnchors = new HashSet<>();
-      for (IComponentPortAnchor componentPortAnchor : deletedComponentPortAnchors) {
-         Set<? extends IAnchor> dependingAnchors = context.getDependingAnchorsForDeletedAnchorForComplexValidation(componentPortAnchor);
-         for (IAnchor candidate : dependingAnchors) {
-            // The external-removal check is made on the port, not the candidate, so all connectors
-            // depending on one port are either included together or excluded together.
-            if (candidate instanceof IConnectorAnchor && !sysDescValidationUtil.hasExternalRemovedObjects(componentPortAnchor)) {
-               deletedConnectorAnchors.add((IConnectorAnchor) candidate);
-            }
-         }
-      }
-
-      for (final IConnector connector : connectors) {
-         // Base-valid connectors produce no result, so a rerun after a successful removal or
-         // repair stays silent for them.
-         if (connector.isBaseValid()) {
-            continue;
-         }
-
+      for (final IConnector connector : baseInvalidConnectors) {
          // The description text is fixed when the result is built, so it keeps the connector name
          // as it was at validation time.
          final String description = "Remove inconsistent connector " + connector.getName() + ".";
@@ -112,4 +110,29 @@
       }
    }
 
+   /**
+    * Collects the anchors of connectors depending on deleted component ports without external
+    * removed objects. Other anchors depending on a deleted port are ignored.
+    */
+   private Set<IConnectorAnchor> collectConnectorAnchorsOfDeletedPorts(ISystemDescriptionAbstractionService context) {
+      final Set<IComponentPortAnchor> deletedComponentPortAnchors = context.getDeletedAnchorsForComplexValidation(IComponentPort.class);
+      final SysDescValidationUtil sysDescValidationUtil = context.getProjectContext().getInstance(SysDescValidationUtil.class);
+      final Set<IConnectorAnchor> deletedConnectorAnchors = new HashSet<>();
+      for (IComponentPortAnchor componentPortAnchor : deletedComponentPortAnchors) {
+         Set<? extends IAnchor> dependingAnchors = context.getDependingAnchorsForDeletedAnchorForComplexValidation(componentPortAnchor);
+         final Set<IConnectorAnchor> portConnectorAnchors = new HashSet<>();
+         for (IAnchor candidate : dependingAnchors) {
+            if (candidate instanceof IConnectorAnchor) {
+               portConnectorAnchors.add((IConnectorAnchor) candidate);
+            }
+         }
+         // The external-removal check is made once per port, so all connectors depending on one
+         // port are either included together or excluded together.
+         if (!portConnectorAnchors.isEmpty() && !sysDescValidationUtil.hasExternalRemovedObjects(componentPortAnchor)) {
+            deletedConnectorAnchors.addAll(portConnectorAnchors);
+         }
+      }
+      return deletedConnectorAnchors;
+   }
+
 }
